When the call result screen is already open and gets launched again for another finished call, it goes on showing the first call. The duration, chat income and gift income of the later call never appear, so an anchor can read the wrong earnings against the call just ended.

An open screen should switch to the newly finished call. Figures from the earlier call must not stay up while the new ones load or if they fail to load, nor come back through a late reply. A relaunch for the same call, or one carrying no session id, should leave the screen as it is.

The gap sits in onNewIntent. Today it calls super and then setIntent, and its own comment admits the consequence: main does not run again, so the ids and the shown figures stay from the first launch. After a second launch the activity is in a split state, where getIntent describes the later call while the audienceId and sessionId fields, and everything on screen, still describe the earlier one.

A concrete case shows it. Suppose the screen opens for audience "7" and session "s1", and the reply carries an answertotal of "120" and a gifttotal of "30". The views read "120积分" and "30积分". Now the same instance receives an intent with audience "8" and session "s2". Under the present lines nothing is requested for "s2", and the anchor keeps reading 120 and 30 as though they belonged to the call that just ended. These are earnings, so a plausible but wrong number is worse than no number.

The natural remedy is to have onNewIntent take the ids from the incoming intent and call loadData again, since loadData already works from the two fields. Calling main again looks shorter, but it would rebind every view and reattach the confirm listener to an instance that already has them. It would also capture the views' text at a moment when they hold the previous call's figures, which matters for the next point.

Reloading alone is not enough. The callback fills the views only when the code is 0 and there is at least one entry; otherwise they keep whatever text they have. On a first launch that is the layout text, which is harmless. On a reused screen it would be the earlier call's income, left up while the request runs and left for good if the reply is a refusal. So I remember the layout text of the three figure views in main, right after they are bound and before any reply can overwrite it, and put it back when the screen switches calls.

The other trap is ordering. A request for "s1" may still be running when "s2" arrives. If its reply lands after the switch, an unguarded callback writes the "s1" figures over the screen for "s2", possibly after the right ones were already there. Each loadData call therefore keeps the pair of ids it was sent with, and onSuccess returns early when that pair is no longer the one being shown.

I considered cancelling the earlier request instead, since the header comment says onDestroy already does that for a pending one. I prefer not to do it here. The call is named chatAnchorHangUp, so it probably does more on the server than return totals, and today a relaunch lets it run to the end. Dropping its reply on our side gives the screen what it needs without altering what is sent for the first call. It also does not depend on how quickly a cancel takes effect.

Identity of a call is the audience id and the session id together, because both go into the request. I compare them with TextUtils.equals, which copes with a null on either side. That matters in the callback: if the first launch had a missing id, both the remembered and the current value are null, they compare as equal, and the reply is still shown as it is now.

Two kinds of relaunch should do nothing visible. If the intent names the call already on screen, blanking the figures and sending the hang-up request again would only cause a flicker and a needless second request. If it has no session id, there is nothing to load, and wiping a good result would be a loss. Both return before the fields or the views are touched. setIntent still runs first in every case, exactly as today, so anything reading getIntent gets the latest intent as before.

Writing the figures now happens from two sides, the reply and the reset, so I put the three null-checked setText calls in one private helper that both use. The reply passes the same strings as before: the raw length, and the two incomes with the 积分 suffix. The existing null checks imply that a figure view may be absent, so reading the layout text tolerates that too; otherwise main would gain a failure it does not have now.

Walking the example through the new behaviour: the intent for "8" and "s2" differs from the shown pair, so the fields change, the three views return to their layout text, and a request goes out for "s2". If a late "s1" reply arrives, its remembered pair does not match and it is ignored. When the "s2" reply brings an answertotal of "45" and a gifttotal of "0", the views read "45积分" and "0积分". If that reply has a nonzero code, the layout text simply stays.

CallActivity opens this screen through forward with the audience and session ids, and that stays a plain startActivity with the same two extras. I am not adding an intent flag there, because that would change how every launch behaves. Whether a second launch reaches the open instance depends on the launch mode, which still has to be checked in the manifest; a launch that creates a fresh instance goes through main and loads its own call as it does now. The comment in forward about the key deserves a touch, since onNewIntent becomes a second reader of it.

A test should deliver a second intent to a live instance and pin down four things: the layout text comes back at once, the request carries the new ids, a successful reply fills the new figures, and a nonzero code leaves the layout text. Another should hold back the first reply until after the switch and assert that it changes nothing. Two short ones should relaunch with the same ids and with no session id, asserting that the figures stay and no further request is made. Switching to a second call and back to the first is worth a case too: a late reply for the first is then accepted, which is right, because that call is the one shown again.

@@ -3,12 +3,14 @@
  * in the extras, binds the views, and calls loadData. loadData sends both ids to
  * ChatApi.chatAnchorHangUp and fills in the duration, chat income and gift income from the first
  * reply entry. The confirm button finishes the screen, and onDestroy cancels the request if it is
- * still pending.
+ * still pending. When the open screen is launched again for another call, onNewIntent puts the
+ * layout text back and loads that call instead.
  */
 package com.qualerel.one.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,14 @@
     private TextView confirmButton;
     private String audienceId;
     private String sessionId;
+    // The layout text of the figure views, shown again while another call is loading.
+    private CharSequence durationPlaceholder;
+    private CharSequence chatIncomePlaceholder;
+    private CharSequence giftIncomePlaceholder;
 
     public static void forward(Context context, String audienceId, String sessionId) {
         Intent intent = new Intent(context, TheCallEndsActivity.class);
-        // Stored under "audienceID", the exact key main reads back.
+        // Stored under "audienceID", the exact key main and onNewIntent read back.
         intent.putExtra("audienceID", audienceId);
         intent.putExtra("sessionId", sessionId);
         context.startActivity(intent);
@@ -51,6 +57,10 @@
         chatDurationView = findViewById(R.id.chat_duration);
         chatIncomeView = findViewById(R.id.chat_income);
         giftIncomeView = findViewById(R.id.gift_income);
+        // Taken before loadData, while the views still hold their layout text.
+        durationPlaceholder = textOf(chatDurationView);
+        chatIncomePlaceholder = textOf(chatIncomeView);
+        giftIncomePlaceholder = textOf(giftIncomeView);
         confirmButton = findViewById(R.id.btn_confirm);
         // The listener is this activity; clicks arrive in the onClick override below.
         confirmButton.setOnClickListener(this);
@@ -58,24 +68,24 @@
     }
 
     public void loadData() {
+        final String requestedAudienceId = audienceId;
+        final String requestedSessionId = sessionId;
         ChatApi.chatAnchorHangUp(audienceId, sessionId, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A late reply for an earlier call must not overwrite the one shown now.
+                if (!isShownCall(requestedAudienceId, requestedSessionId)) {
+                    return;
+                }
                 // Only code 0 with at least one entry fills the views; otherwise they keep their
                 // layout text.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    if (chatDurationView != null) {
-                        chatDurationView.setText(obj.getString("length"));
-                    }
-                    if (chatIncomeView != null) {
-                        // The raw value gets the unit suffix appended. For example, an answertotal
-                        // of "120" shows as "120积分".
-                        chatIncomeView.setText(String.format("%s积分", obj.getString("answertotal")));
-                    }
-                    if (giftIncomeView != null) {
-                        giftIncomeView.setText(String.format("%s积分", obj.getString("gifttotal")));
-                    }
+                    // The raw incomes get the unit suffix appended. For example, an answertotal
+                    // of "120" shows as "120积分".
+                    showFigures(obj.getString("length"),
+                            String.format("%s积分", obj.getString("answertotal")),
+                            String.format("%s积分", obj.getString("gifttotal")));
                 }
             }
         });
@@ -99,9 +109,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent is updated here. main does not run again, so the ids and the shown
-        // figures stay from the first launch.
         setIntent(intent);
+        // main does not run again, so a different call is picked up here.
+        String newAudienceId = intent.getStringExtra("audienceID");
+        String newSessionId = intent.getStringExtra("sessionId");
+        if (newSessionId == null || isShownCall(newAudienceId, newSessionId)) {
+            return;
+        }
+        audienceId = newAudienceId;
+        sessionId = newSessionId;
+        showFigures(durationPlaceholder, chatIncomePlaceholder, giftIncomePlaceholder);
+        loadData();
+    }
+
+    private boolean isShownCall(String audienceId, String sessionId) {
+        return TextUtils.equals(this.audienceId, audienceId)
+                && TextUtils.equals(this.sessionId, sessionId);
+    }
+
+    private void showFigures(CharSequence duration, CharSequence chatIncome, CharSequence giftIncome) {
+        if (chatDurationView != null) {
+            chatDurationView.setText(duration);
+        }
+        if (chatIncomeView != null) {
+            chatIncomeView.setText(chatIncome);
+        }
+        if (giftIncomeView != null) {
+            giftIncomeView.setText(giftIncome);
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
 }
